When the table is full and a new key arrives, the entry that makes room is chosen by bucket position, with no regard to its age. A value written or read a moment ago can vanish while entries long past the time limit keep their places. Callers then get NULL_VALUE for a key that should still be live. Make a full table give up whichever entry has gone longest without a put or a successful lookup, so expired entries always go before live ones. Expiry rules, the size limit and return values otherwise stay as they are.

The table promises two things: it never grows past its limit, and an entry stays readable while it keeps being used within timeLimit milliseconds. The first is kept by put, which drops one entry when a new key arrives at the limit. The second is undermined by how that entry is chosen. The loop advances victimIndex to the next non-empty bucket and removes the chain head there, and the comment beside it says outright that this happens regardless of age.

That choice throws away information the table already holds. Every Element carries a time, and put, get and containsKey all keep it current. Yet at the one moment when age matters most, when something has to go, nobody looks at it. The chain head is also a poor pick within its own bucket: new nodes are linked at the head, so it is the most recently inserted entry of that chain.

A small case shows the effect. Take capacity 4, which gives a limit of 3, a timeLimit of 1000, Integer keys and victimIndex at 0. Key 2 goes in at time 1000, key 3 at 1500 and key 1 at 5000, and then key 5 arrives at 5010. Today victimIndex moves to 1, finds key 1 at the head of that bucket and drops it at an age of 10 milliseconds. Keys 2 and 3, both expired, keep their places, and a get for key 1 right afterwards answers NULL_VALUE.

It goes wrong without any expiry too. With the same limits, say keys 1, 2 and 3 are put at 100, 200 and 300, key 1 is read at 400, and key 5 arrives at 500 with victimIndex again at 0. The present loop drops key 1, the entry used last. What I want is for key 2 to go, because it has been idle since 200 while key 3 was written at 300 and key 1 was touched at 400.

The obvious small fix is to scan all chains for the smallest time whenever room is needed. It needs no new state, but once the table is full every new key pays for a walk over every bucket, inside the table monitor. Another option is to keep the round-robin and take the oldest entry of the chosen bucket, but in the first example bucket 1 holds only key 1, so the fresh entry would still be lost. Neither is good enough.

So I keep the entries in a second order alongside the buckets: a doubly linked list from oldest to newest, threaded through the Elements themselves. Every operation that stamps an entry with the current time also moves it to the newest end, so the oldest end is always the entry idle for longest. Choosing a victim is then just reading one field, and refreshing an entry costs a few pointer assignments. The price is two references per Element, bounded by the size limit.

One eviction per insertion remains enough. If any entry is expired, the one at the oldest end is at least as old, so it is expired as well and goes before a live entry does. I considered clearing out every expired entry at that point, but size currently counts expired entries until something removes them, and a sweep would make that number fall in a way callers do not see today. Dropping exactly one keeps the count on the same path as before.

Taking the victim out of its bucket needs some care. These chains are singly linked, and the oldest entry is often not the head, precisely because new nodes go in front. The removal therefore computes the bucket from the stored hash with the same formula the lookups use, walks to the entry while remembering its predecessor, and relinks around it. Only that one chain is walked. If key 5 sits in front of key 1 in bucket 1 and key 1 is the oldest, key 5 simply ends up pointing at whatever followed key 1.

The victim can also share a bucket with the key being inserted. In put the eviction must therefore finish before lists[index] is read for the new node's next reference, otherwise the new node could point at an entry that has just gone. I keep that ordering explicit. The condition stays size >= sizeLimit && size > 0, so with capacity 1 and a limit of 0 the first entry still goes in without an eviction and the second replaces it. Since the removal lowers size, the insertion can always raise it, and no else branch is needed.

Next, get and containsKey carry the same search, the same expiry branch and the same refresh, differing only in what they answer. Both branches now have to maintain the age order, and having two copies of that is asking for one to drift. I move the search into one private lookup that returns the live Element or null. get cannot simply back containsKey, because a stored Integer.MIN_VALUE reads like a missing key, so handing back the Element keeps the two cases apart.

The expiry comparison stays strict: an entry stamped at 5000 with a limit of 1000 is kept and restamped at 6000, and removed at 6001. Replacing a value under an existing key still returns the old value and restamps the entry, even if that entry had already expired, and now also makes it the newest. remove has to take its match out of the age order as well, or a later eviction would chase an entry that is no longer in any chain. clear must reset both ends for the same reason.

Locking needs no new thought. All the public methods that touch the list are synchronized on the table, and the new private helpers run only from inside them. The bucket locks stay where they are. Eviction already reaches into a bucket other than the one whose lock put holds, and it is the table monitor that makes this safe, both today and afterwards.

One limit is worth knowing. The order follows the sequence of uses, while expiry compares currentTimeMillis values. If the system clock steps backwards, timestamps along the list may not rise strictly, and for a while the oldest entry by use may not have the smallest stamp. I think order of use is the better answer for eviction then anyway, and expiry behaves exactly as it does now. As for callers, the authentication realm builds one table with 137 and 30000L and another from configured values, and uses get, put and remove with a user as key; those calls need no change.

A test should pin down both examples: after key 5 goes in, key 1 is still readable, key 2 is gone and size is 3. It should also cover refreshing through put and through containsKey, a victim in the middle or at the end of a chain, and a victim in the new key's own bucket. Removing the oldest, a middle and the newest entry and then filling the table again would exercise the links, as would clear followed by a refill. Capacity 1 deserves its own case.

@@ -2,20 +2,26 @@
  * Maps keys to int values, with a timestamp per entry and at most sizeLimit entries, three
  * quarters of capacity. Every public method except size is synchronized on the table, so calls run
  * one at a time and the bucket locks are taken inside that monitor. get and containsKey refresh an
- * entry's time, or remove it when it is older than timeLimit milliseconds. When a new key arrives
- * at the limit, put drops the head of the next non-empty bucket after victimIndex instead of
- * growing. NULL_VALUE is returned for missing or expired keys.
+ * entry's time, or remove it when it is older than timeLimit milliseconds. Entries are also linked
+ * from oldest to newest use. When a new key arrives at the limit, put drops the entry that has gone
+ * longest without a put or successful lookup instead of growing, so expired entries go before live
+ * ones. NULL_VALUE is returned for missing or expired keys.
  */
 package jeus.security.util;
 
 public class FixedSizeTimedIntegerHashtable {
     /**
      * Chain node holding the value, the time of its last put or successful lookup in milliseconds,
-     * and the key's hash.
+     * and the key's hash. next links the bucket chain; older and newer link the table-wide order of
+     * last use.
      */
     private class Element {
 
         private Element next;
+
+        private Element older;
+
+        private Element newer;
 
         private Object key;
 
@@ -46,9 +52,14 @@
     private int size = 0;
 
     /**
-     * Bucket of the last eviction; put moves it forward round-robin before each eviction.
-     */
-    private int victimIndex = 0;
+     * Entry unused for the longest time and next to be evicted; null when the table is empty.
+     */
+    private Element oldest = null;
+
+    /**
+     * Entry most recently put or looked up; null when the table is empty.
+     */
+    private Element newest = null;
 
     /**
      * For example, capacity 16 gives a limit of 12; capacity 1 gives 0, and the size > 0 check in
@@ -87,27 +98,22 @@
                 if (hash == curr.hash && obj.equals(curr.key)) {
                     old = curr.value;
                     curr.value = value;
-                    // An update also resets the entry's age.
-                    curr.time = currentTime;
+                    // An update also resets the entry's age and makes it the newest.
+                    touch(curr, currentTime);
                     return old;
                 }
                 curr = curr.next;
             }
-            // At the limit one entry is dropped and one added, so size stays put; with victimIndex
-            // 0 and only buckets 2 and 3 in use, the loop passes empty bucket 1 and stops at 2.
-            if (size >= sizeLimit && size > 0) {
-                do {
-                    victimIndex = (victimIndex + 1) % capacity;
-                } while (lists[victimIndex] == null);
-                // The evicted entry is the chain head, regardless of its age; it can sit in the
-                // same bucket as the new key.
-                lists[victimIndex] = lists[victimIndex].next;
-            } else {
-                size++;
-            }
-            // New nodes are linked at the head of the chain.
+            // At the limit one entry is dropped and one added, so size ends where it started. The
+            // oldest entry can sit in the same bucket as the new key, so it has to go before the
+            // chain head is read below.
+            if (size >= sizeLimit && size > 0)
+                drop(oldest);
+            // New nodes are linked at the head of the chain and at the newest end of the age order.
             Element e = new Element(lists[index], obj, value, currentTime, hash);
             lists[index] = e;
+            linkNewest(e);
+            size++;
             return old;
         }
     }
@@ -126,7 +132,8 @@
                         prev.next = curr.next;
                     else
                         lists[index] = curr.next;
-                    // Each match found is unlinked and counted off size.
+                    // Each match found is unlinked, from the age order too, and counted off size.
+                    unlinkAge(curr);
                     size--;
                 }
                 prev = curr;
@@ -137,76 +144,55 @@
     }
 
     public final synchronized int get(Object obj) {
+        Element found = lookup(obj);
+        return found != null ? found.value : NULL_VALUE;
+    }
+
+    public final synchronized boolean containsKey(Object obj) {
+        // Same expiry and refresh rule as get, answered as a boolean.
+        return lookup(obj) != null;
+    }
+
+    /**
+     * Returns the live entry for the key after making it the newest, or null when the key is
+     * missing or its entry has expired; an expired entry is removed.
+     */
+    private Element lookup(Object obj) {
         int hash = obj.hashCode();
         int index = (hash & 0x7fffffff) % capacity;
         long currentTime = System.currentTimeMillis();
         synchronized (syncs[index]) {
             Element curr = lists[index];
-            Element prev = null;
             while (curr != null) {
                 if (hash == curr.hash && obj.equals(curr.key)) {
                     // Expiry is strict: with timeLimit 1000 and an entry stamped at 5000, a lookup
                     // at 6000 keeps it and restamps it at 6000, while one at 6001 removes it.
                     if (currentTime - curr.time > timeLimit) {
-                        if (prev != null)
-                            prev.next = curr.next;
-                        else
-                            lists[index] = curr.next;
-                        curr = null;
-                        size--;
-                        return NULL_VALUE;
+                        drop(curr);
+                        return null;
                     } else {
                         // Each successful lookup restarts the entry's time window.
-                        curr.time = currentTime;
-                        return curr.value;
+                        touch(curr, currentTime);
+                        return curr;
                     }
                 }
-                prev = curr;
-                curr = curr.next;
-            }
-            return NULL_VALUE;
-        }
-    }
-
-    public final synchronized boolean containsKey(Object obj) {
-        int hash = obj.hashCode();
-        int index = (hash & 0x7fffffff) % capacity;
-        long currentTime = System.currentTimeMillis();
-        synchronized (syncs[index]) {
-            Element curr = lists[index];
-            Element prev = null;
-            while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    // Same expiry and refresh rule as get, answered as a boolean.
-                    if (currentTime - curr.time > timeLimit) {
-                        if (prev != null)
-                            prev.next = curr.next;
-                        else
-                            lists[index] = curr.next;
-                        curr = null;
-                        size--;
-                        return false;
-                    } else {
-                        curr.time = currentTime;
-                        return true;
-                    }
-                }
-                prev = curr;
-                curr = curr.next;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Drops every chain, replaces the bucket lock objects and resets size to zero; victimIndex
-     * keeps its value.
+                curr = curr.next;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops every chain and the age order, replaces the bucket lock objects and resets size to
+     * zero.
      */
     public final synchronized void clear() {
         for (int i = 0; i < capacity; i++) {
             lists[i] = null;
             syncs[i] = new Object();
         }
+        oldest = null;
+        newest = null;
         size = 0;
     }
 
@@ -238,10 +224,63 @@
     }
 
     /**
-     * Counts expired entries until a get or containsKey removes them.
+     * Counts expired entries until a lookup, a remove or an eviction takes them out.
      */
     public final int size() {
         return size;
     }
 
+    /**
+     * Takes a linked entry out of its bucket chain and the age order and counts it off size. The
+     * caller holds the table monitor.
+     */
+    private void drop(Element e) {
+        int index = (e.hash & 0x7fffffff) % capacity;
+        Element curr = lists[index];
+        Element prev = null;
+        while (curr != e) {
+            prev = curr;
+            curr = curr.next;
+        }
+        if (prev != null)
+            prev.next = e.next;
+        else
+            lists[index] = e.next;
+        unlinkAge(e);
+        size--;
+    }
+
+    /**
+     * Stamps a linked entry with the given time and moves it to the newest end.
+     */
+    private void touch(Element e, long currentTime) {
+        e.time = currentTime;
+        if (e != newest) {
+            unlinkAge(e);
+            linkNewest(e);
+        }
+    }
+
+    private void linkNewest(Element e) {
+        e.older = newest;
+        if (newest != null)
+            newest.newer = e;
+        else
+            oldest = e;
+        newest = e;
+    }
+
+    private void unlinkAge(Element e) {
+        if (e.older != null)
+            e.older.newer = e.newer;
+        else
+            oldest = e.newer;
+        if (e.newer != null)
+            e.newer.older = e.older;
+        else
+            newest = e.older;
+        e.older = null;
+        e.newer = null;
+    }
+
 }
